Every scan and every focus change on the container field makes the moving screen walk the whole loaded batch. Finding the operation for a scanned container checks operations one by one. Listing the remains for the chosen operation checks every remain row. Each selection also inflates a list header that is usually thrown away.

On large zones with thousands of remains, scanning should feel instant. The screen should look up what it needs from the batch loaded last time, not rescan it. What is selected, what is listed and in which order, and when the field is cleared must all stay exactly as today.

Two paths run on nearly every interaction: selectOperation and handleContainerInput. FocusHandler calls handleContainerInput(Boolean.FALSE) whenever the container field loses focus. Each call to selectOperation then calls handleContainerInput(true) again. Today handleContainerInput trims the field, writes it back and, without validation, loops over operationBatch.OperationData looking for the first container_from equal to the scanned text. selectOperation then loops over every element of operationBatch.Remains and compares item.Location with the current container_from to build the list for the adapter. Both loops are linear in the batch, and both run again for data that only changes when loadContainers replaces operationBatch.

The Remains scan is the expensive one. A zone batch can easily carry many more remain rows than operations. Every selection pays for the whole array even though only one container's rows are shown. The batch is immutable between loads; it is only ever replaced wholesale in loadContainers. So the natural fix is to group the data once when it arrives and answer each selection with a lookup.

I will add a small indexing step that runs right after operationBatch is assigned in loadContainers. It builds two maps. One groups Remains by Location, appending in array order so each group keeps exactly the order the scan used to produce. The other maps each container_from to the first index in OperationData that carries it, inserting only when the key is absent. That is precisely "the first operation whose source container matches", which the present loop finds with its break. selectOperation then takes the group for container_from, and handleContainerInput takes the index for the scanned text.

I considered caching only the filtered list for the current operation, keyed by container. That helps repeated selections of the same operation but still pays a full scan for each new one, which is the common case when a worker moves through a zone. I also considered a sorted copy of Remains with binary search. That would reorder rows unless I stored original positions, and it is more code than one HashMap pass. A single grouping pass is O(n) once per load and O(1) per selection afterwards, and it keeps the order trivially.

Where the index is built matters. loadContainers assigns operationBatch, then finishes the activity if OperationData is empty. If I built the maps after that check, an empty reply would leave maps from the previous batch next to the new, empty operationBatch. A late focus event could then fetch an index that no longer exists and read past the end of OperationData. Today's loop over an empty array simply finds nothing. So the index is rebuilt immediately after the assignment, before the empty check, and the maps always describe the batch in operationBatch. When loadContainers fails early it leaves operationBatch untouched, and the maps are untouched too, so they stay consistent.

The adapter must not receive the cached list itself. CargoItemAdapter probably just wraps the list it is given, but I do not want a later adapter change or a checkbox feature to mutate the index behind my back. So selectOperation copies the group into a fresh ArrayList, and an absent group yields an empty one. The copy costs only the size of that one container's group, not the whole Remains array. The result is still a new List<CargoItem> per selection, as today.

The header inflation is a smaller waste on the same path. The current code inflates cargo_item_with_checkbox_header on every selection and then throws the view away unless getHeaderViewsCount() is zero. Inflation parses a layout and creates views, which is not free. Moving the inflate inside the existing if keeps the single header and keeps it being added before setAdapter. It just stops creating throwaway views.

handleContainerInput also calls containerInput.setText(cont) unconditionally. setText on an EditText fires text watchers, resets the selection and requests layout, even when the text is unchanged. Since this runs on every focus change and again from every selectOperation, I will write the trimmed text back only when trimming actually changed it. Later comparisons and the tare extra still see the trimmed value, because either the field already held it or it is written back. The one difference a user could notice is that the cursor no longer jumps when the text was already clean, and that is what a user would expect anyway. In the same spirit, selectOperation skips resetting an already empty field to "". The comment there still holds: matching text is kept and any other non-empty text is cleared.

Take one example. The batch has three operations with container_from "C1", "C5" and "C9", plus 2,000 remain rows, 12 of them with Location "C9". The current operation is index 0 and the user types "C9" and leaves the field. Today handleContainerInput compares "C9" against indices 0, 1 and 2 and selects 2. selectOperation then calls handleContainerInput(true), which writes "C9" back into the field again, compares all 2,000 rows to collect the 12, and inflates a header it discards. With the index, the container lookup returns 2 at once, and the remains lookup returns the 12 rows, copied in the same order. No header is inflated and the field is not rewritten. The selected operation, label, title and listed rows are identical.

Second example: the user types " X3 " and no operation moves X3. Today the trimmed "X3" is written back, the loop finds nothing, and the final check clears the field and shows container_not_found. With the change, "X3" differs from the raw text, so it is written back. The map returns null, no selection happens, and the same final check clears the field and shows the same dialog. An empty field still returns right after trimming, as before.

A few data edge cases. A remain whose Location is null used to throw inside item.Location.equals during selection. In the map it simply becomes a null-keyed group that no operation asks for, because container_from is dereferenced with isEmpty just above and so cannot be null there. Operations with an empty container_from are indexed under "", but handleContainerInput returns before the lookup when the trimmed text is empty, so that key is never queried. Duplicate container_from values keep their first index, matching the break in the old loop. The recursion from selectOperation into handleContainerInput(true) is unchanged and still terminates, because the validated branch never searches.

The other places are bookkeeping. I need imports for HashMap and Map. I need two public fields next to currentOperation, initialised to empty maps so nothing reads null before the first load. Their doc comments should state that they are rebuilt with each batch. Callers such as DialogChoiceListener and ContainerControlTask read currentOperation, operationSettings and currentIndex, which keep their meaning. No public member is renamed and no request or intent extra changes.

A test should pin down the behaviour. For a batch whose Remains interleave several Locations, the adapter list for each operation must equal, in order, the rows the plain filter would give. A scan of a container that appears in several operations must select the lowest index. A reload that returns an empty OperationData must leave handleContainerInput unable to select anything. Repeated selectOperation calls must leave exactly one header view on itemList.

@@ -30,7 +30,9 @@
 import base.WareKeyBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OperationContainerBasicControl extends BaseActivity {
     public static final int INITIAL_INDEX = 0;
@@ -58,6 +60,18 @@
     public TaskSnapshot operationBatch;
     public OperationSettings operationSettings;
     public OperationData2 currentOperation;
+
+    /**
+     * Remains of operationBatch grouped by their Location, each group in the order the rows arrive
+     * from the server. Rebuilt by indexBatch every time operationBatch is replaced, so
+     * selectOperation reads one group instead of scanning every remain on each selection.
+     */
+    public Map<String, List<CargoItem>> remainsByLocation = new HashMap<>();
+    /**
+     * First index within operationBatch.OperationData for each container_from. Rebuilt together
+     * with remainsByLocation, so a scanned container is resolved without walking all operations.
+     */
+    public Map<String, Integer> operationIndexByContainer = new HashMap<>();
 
     /**
      * Fields handed to focusFirstInput; onCreate sets this to just containerInput.
@@ -178,25 +192,25 @@
         String containerText = containerInput.getText().toString();
         // A field that matches either the source location or the source container is kept; any
         // other text is cleared.
-        if (!(containerText.equals(currentOperation.location_from) || containerText.equals(currentOperation.container_from))) {
+        // An already empty field is left alone rather than reset to the same empty text.
+        if (!containerText.isEmpty()
+                && !(containerText.equals(currentOperation.location_from) || containerText.equals(currentOperation.container_from))) {
             containerInput.setText("");
         }
 
         toolbar.setTitle(currentOperation.operationNameTSD);
 
         // Only remains whose Location equals the source container are listed; a move from C7 lists
-        // just the rows with Location C7.
-        List<CargoItem> filtered = new ArrayList<>();
-        for (CargoItem item : operationBatch.Remains) {
-            if (item.Location.equals(currentOperation.container_from)) {
-                filtered.add(item);
-            }
-        }
-
-        View headerView = getLayoutInflater().inflate(R.layout.cargo_item_with_checkbox_header, itemList, false);
-        // The header is added only on the first selection, so repeated calls leave exactly one
-        // header, and it is added before setAdapter, which older Android versions require.
+        // just the rows with Location C7. The group comes from the index built at load time and is
+        // copied, so the adapter never holds the indexed list itself.
+        List<CargoItem> group = remainsByLocation.get(currentOperation.container_from);
+        List<CargoItem> filtered = group == null ? new ArrayList<CargoItem>() : new ArrayList<CargoItem>(group);
+
+        // The header is inflated and added only on the first selection, so repeated calls leave
+        // exactly one header without inflating a discarded view each time, and it is added before
+        // setAdapter, which older Android versions require.
         if (itemList.getHeaderViewsCount() == 0) {
+            View headerView = getLayoutInflater().inflate(R.layout.cargo_item_with_checkbox_header, itemList, false);
             itemList.addHeaderView(headerView, null, false);
         }
         itemList.setAdapter(new CargoItemAdapter(this, filtered));
@@ -224,6 +238,9 @@
             return false;
 
         operationBatch = batch.value;
+        // The lookups are rebuilt at once, before the empty check, so they never describe an
+        // earlier batch than operationBatch.
+        indexBatch();
         // An empty batch closes the activity and reports false, so callers stop processing.
         if (operationBatch.OperationData.length == 0) {
             finish();
@@ -234,6 +251,32 @@
         selectOperation(currentIndex);
         return true;
 
+    }
+
+    public final void indexBatch() {
+        // Rows are appended in Remains order, so each group lists its rows in the same order as
+        // the batch does.
+        Map<String, List<CargoItem>> byLocation = new HashMap<>();
+        for (CargoItem item : operationBatch.Remains) {
+            List<CargoItem> group = byLocation.get(item.Location);
+            if (group == null) {
+                group = new ArrayList<>();
+                byLocation.put(item.Location, group);
+            }
+            group.add(item);
+        }
+
+        // Only the first operation per source container is kept, which is the one a scan selects.
+        Map<String, Integer> byContainer = new HashMap<>();
+        for (int j = 0; j < operationBatch.OperationData.length; ++j) {
+            String container = operationBatch.OperationData[j].container_from;
+            if (!byContainer.containsKey(container)) {
+                byContainer.put(container, j);
+            }
+        }
+
+        remainsByLocation = byLocation;
+        operationIndexByContainer = byContainer;
     }
 
     @Override
@@ -359,10 +402,12 @@
 
 
     public final void handleContainerInput(Boolean validation) {
-        // The field is trimmed and written back, so later comparisons and the tare extra see no
-        // surrounding spaces.
-        String cont = containerInput.getText().toString().trim();
-        containerInput.setText(cont);
+        // The field is trimmed and written back when trimming changed it, so later comparisons and
+        // the tare extra see no surrounding spaces without rewriting an already clean field.
+        String raw = containerInput.getText().toString();
+        String cont = raw.trim();
+        if (!cont.equals(raw))
+            containerInput.setText(cont);
         if (cont.isEmpty())
             return;
         // With validation, only the current source container is accepted and other operations are
@@ -372,16 +417,14 @@
             return;
         }
         // Without validation, the first operation whose source container matches becomes current;
-        // scanning C9 when operation 2 moves C9 selects index 2.
+        // scanning C9 when operation 2 moves C9 selects index 2. The index built at load time
+        // answers this directly instead of walking every operation.
         if (!cont.equals(currentOperation.container_from)) {
-            for (int j = 0; j < operationBatch.OperationData.length; ++j) {
-                if (cont.equals(operationBatch.OperationData[j].container_from)) {
-                    currentIndex = j;
-                    selectOperation(currentIndex);
-                    break;
-                }
+            Integer found = operationIndexByContainer.get(cont);
+            if (found != null) {
+                currentIndex = found;
+                selectOperation(currentIndex);
             }
-
         }
         // If there is still no match after the search, the container belongs to no operation, so
         // the field is cleared and the user is told.
